Doctor advice on the record detail screen is not reliably tied to the record it was written for. Text typed for one record stays in the input when the doctor moves to another record, so it is posted against whichever record is showing when send is tapped. A double tap can save the same advice twice. After a successful save the typed text stays visible, and the "no advice" placeholder stays up next to the new row. A failed save gives the doctor no feedback at all. Advice should follow its record: unsent text kept per record, one submission at a time, and clear feedback either way.

The advice page reuses the activity's search input as its text field. The only link between the field and the presenter is adviceTextWatcher, which copies every change into viewModel.summaryText. sendAdvice reads summaryText, rejects it only when TextUtils.isEmpty is true, and posts it with controller.getMonitorRecordId(). fillRecordData overwrites that id each time a record loads. Nothing about the text field changes when the record changes.

That is the root of the first problem. Say the doctor types "心率偏快" while record 101 is shown, then taps the right arrow and record 102 loads. fillRecordData stores "102" as the record id, but the field and summaryText still hold "心率偏快". Tapping send posts monitorRecordId 102 with advice that was written for 101. Going back to 101 shows the text only because the field was never changed, since there is only one field and one string.

The success path has its own problems. handleAdviceResponse reads viewModel.summaryText at the moment the answer arrives, not at the moment of sending. Text typed while waiting therefore becomes the content of the locally added row. If the doctor switched records in between, the row is added to the adapter that now holds the other record's advice. The handler clears summaryText with set(""), but the presenter never writes the EditText itself, so the field probably keeps showing the text. A second tap then hits the "建议内容不能为空..." toast while text is plainly visible. When the record had no advice, fillRecordData had set flagFourth to true with "暂无医生建议数据.". Nothing resets it after a save, so the empty placeholder stays visible on top of a list that now has a row.

There is no guard against a second submission while the first is in flight, so a quick double tap saves the advice twice. The error listener calls HttpResultFactory.createHttpResult and throws the result away, so a failed save is silent. Content made only of spaces passes the isEmpty check and is posted.

My approach is to keep a small map of unsent drafts keyed by record id, together with the id whose text currently sits in the field. One helper runs whenever the shown record changes. It stores the current text under the old id, or drops that entry if the text is empty. It then loads the new id's draft into the field, or empty text. fillRecordData calls it with the id it already computes for setMonitorRecordId. The two failure branches of recordRequestListener call it with null. Those are a null result in requestSuccess and requestFail, and both already mean that no record is shown.

The helper writes through the EditText with setText rather than into summaryText. The watcher then keeps summaryText equal to the field, as before, and the screen and the sent value cannot drift apart. A second small helper does that write and puts the cursor at the end. If the field is not bound yet, it falls back to setting summaryText directly.

Two edge cases shape the helper. Reloading the same record, for example when the loader hands back the same record again, should leave the field alone, so an equal id returns early. Two consecutive failures, null to null, return early as well. Text typed while no record is shown belongs to no record yet. When the next record arrives and has no draft of its own, that text is carried over instead of being thrown away. In every other case a record without a draft gets an empty field.

I considered clearing the field outright on every record change, which is simpler. It would lose half-written advice whenever the doctor glances at a neighbouring record, and that is exactly the moment advice is most likely to be written. I also considered reading the record id from the controller at send time as today. That id is only as good as the last record load, so I snapshot the id and the trimmed content when the request is posted, and the response handler uses that snapshot.

With the snapshot in place, the success handler only adds a row when the saved record is still the one shown. It uses the content that was actually sent, hides the flagFourth placeholder, and clears the field only if its trimmed text still equals what was sent, so anything typed while waiting survives. If the doctor has moved on, the row is not added to the wrong list. The stored draft for the saved record is dropped if it matches what was sent, so returning there does not offer already-saved text again. The keyboard toggle and both toasts stay where they are. The old remark that a second send goes to the same record no longer holds, and that comment goes.

A flag marks a submission in flight. sendAdvice refuses with a "正在提交，请稍候..." toast while it is set. Both the success and error paths clear it first, so a response that throws while parsing "result" cannot leave sending blocked for good. The error path now shows the result text from HttpResultFactory, falling back to the existing "保存失败，请稍后重试..." message, and keeps the typed text so it can be sent again. I do not reuse loadingDialog for this. It is a single fragment that loadStatistics shows, and showing it a second time while statistics are loading would probably fail.

sendAdvice also gains two checks. Content that is empty after trimming gets the same empty-content toast as before. If no record id is attached to the field, a new toast explains that there is no record to attach advice to. The submit control is already hidden in that state by updateSubmitState, but sendAdvice is public and can be reached directly. The request itself keeps the same URL, headers, signing, the same five parameter names and caching off. Only the monitorRecordId value now comes from the field's record, which is the same string fillRecordData passes to the controller. The content is sent trimmed.

The documentation around inputEditText and sendAdvice needs to say that the field is refilled per record and that the posted id is the one the field belongs to. No imports are needed, because Map, HashMap, TextUtils and HttpResultBean are already in use.

A test should pin down a few behaviours. Typing on record 101, loading 102, and then sending must post 102 with empty content rejected, that is, no request at all. Returning to 101 must restore the text. A success response for 101 that arrives after 102 is shown must leave 102's advice list untouched. A second send before the first answers must not post. After a success on a record that had no advice, flagFourth must be false and the field must be empty. After an error, the typed text must remain.

@@ -117,7 +117,8 @@
 
     /**
      * The activity's search input, reused as the advice text field; its text is copied into
-     * viewModel.summaryText by adviceTextWatcher.
+     * viewModel.summaryText by adviceTextWatcher. Whenever the shown record changes it is refilled
+     * with that record's unsent draft, so typed advice never moves to another record.
      */
     private EditText inputEditText;
     /**
@@ -133,6 +134,28 @@
      */
     private boolean isAdviceTabSelected = false;
     private boolean hasRecordData = false;
+
+    /**
+     * Unsent advice text per record id; text typed for one record is put back when that record is
+     * shown again and is never carried over to another record.
+     */
+    private Map<String, String> adviceDrafts = new HashMap<String, String>();
+    /**
+     * Record id whose advice is currently in the input field, or null while no record is shown;
+     * sendAdvice posts against this id.
+     */
+    private String adviceRecordId;
+    /**
+     * True from the moment a submission is posted until its response or error arrives; further
+     * taps on send are refused meanwhile.
+     */
+    private boolean isSendingAdvice = false;
+    /**
+     * Record id and trimmed text of the submission in flight; the response uses these because the
+     * shown record and the typed text may have changed by the time it arrives.
+     */
+    private String sendingRecordId;
+    private String sendingContent;
 
     /**
      * Builds the presenter and initializes shared components.
@@ -303,6 +326,8 @@
                 hasRecordData = false;
                 updateSubmitState();
                 showRecordError(2, "暂无数据，请稍后重试.");
+                // No record is shown, so the typed advice is kept as the previous record's draft.
+                switchAdviceDraft(null);
                 resetViewModelText();
             } else {
                 // flagFirst is set back to false so an error state from an earlier failed load is
@@ -321,6 +346,7 @@
             hasRecordData = false;
             updateSubmitState();
             showRecordError(errorCode, null);
+            switchAdviceDraft(null);
             resetViewModelText();
         }
     };
@@ -475,24 +501,40 @@
      * Submits doctor advice for the current record.
      */
     public void sendAdvice() {
-        // summaryText is filled by adviceTextWatcher, so this is what the user typed; null or
-        // empty stops with a toast and no request is sent.
+        // A submission still waiting for its answer blocks another one, so a double tap does not
+        // save the same advice twice.
+        if (isSendingAdvice) {
+            ToastUtil.show("正在提交，请稍候...");
+            return;
+        }
+        // summaryText is filled by adviceTextWatcher, so this is what the user typed; null, empty
+        // or blank text stops with a toast and no request is sent.
         String content = viewModel.summaryText.get();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
             ToastUtil.show("建议内容不能为空...");
             return;
         }
+        // Text typed while no record is shown belongs to no record yet.
+        if (adviceRecordId == null) {
+            ToastUtil.show("暂无监测记录，无法提交建议.");
+            return;
+        }
+        content = content.trim();
 
         // Role type 2 sends 0 and every other role sends 1.
         int hasMainDoctor = RoleManager.getRoleType() == 2 ? 0 : 1;
         Map<String, String> params = new HashMap<String, String>();
-        // Uses the record id saved by fillRecordData, so advice goes to the record currently
-        // shown.
-        params.put("monitorRecordId", String.valueOf(controller.getMonitorRecordId()));
+        // Uses the record the typed text belongs to, which is the record fillRecordData last
+        // filled in.
+        params.put("monitorRecordId", adviceRecordId);
         params.put("monitorType", String.valueOf(6));
         params.put("doctorId", String.valueOf(RoleManager.getDoctorId()));
         params.put("hasMainDoctor", String.valueOf(hasMainDoctor));
         params.put("content", content);
+
+        isSendingAdvice = true;
+        sendingRecordId = adviceRecordId;
+        sendingContent = content;
 
         // Parameters are signed before sending, and caching is turned off so each submission
         // reaches the server.
@@ -514,22 +556,40 @@
         }
 
         public void handleAdviceResponse(com.google.gson.JsonObject response) {
+            // The pending state is cleared first so a malformed response cannot block later
+            // submissions.
+            isSendingAdvice = false;
+            String recordId = sendingRecordId;
+            String content = sendingContent;
+            sendingRecordId = null;
+            sendingContent = null;
             // The server's "result" field decides the outcome: 1 adds the advice locally, any
             // other value shows the failure toast.
             int resultValue = response.get("result").getAsInt();
             if (resultValue == 1) {
-                MonitorDetailAdviceBean bean = new MonitorDetailAdviceBean();
-                bean.setContent(viewModel.summaryText.get());
-                // The time shown is the device's current time in the shared format, not a time
-                // returned by the server.
-                bean.setAddTime(dateFormat.format(new Date()));
-                adviceAdapter.addAdvice(bean);
+                // A stored draft equal to the saved text is dropped, so returning to that record
+                // does not offer the same advice again.
+                String draft = adviceDrafts.get(recordId);
+                if (draft != null && draft.trim().equals(content))
+                    adviceDrafts.remove(recordId);
+                // The row is only added while the saved record is still shown; otherwise the
+                // adapter holds another record's advice.
+                if (recordId != null && recordId.equals(adviceRecordId)) {
+                    MonitorDetailAdviceBean bean = new MonitorDetailAdviceBean();
+                    bean.setContent(content);
+                    // The time shown is the device's current time in the shared format, not a
+                    // time returned by the server.
+                    bean.setAddTime(dateFormat.format(new Date()));
+                    adviceAdapter.addAdvice(bean);
+                    // The list now has at least one row, so the empty-advice placeholder goes.
+                    viewModel.flagFourth.set(false);
+                    // The field is cleared only if it still holds what was sent, so text typed
+                    // while waiting is kept.
+                    String currentText = viewModel.summaryText.get();
+                    if (currentText != null && currentText.trim().equals(content))
+                        setAdviceInput("");
+                }
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing summaryText means an immediate second tap on send hits the
-                // empty-content check until new text is typed.
-                viewModel.summaryText.set("");
-                // After a successful save the record id is kept, so a second send before
-                // another record loads is posted against the same record.
                 ToastUtil.show("医生建议提交成功.");
             } else {
                 ToastUtil.show("保存失败，请稍后重试...");
@@ -541,9 +601,14 @@
 
         @Override
         public void onError(int code, VolleyError error) {
+            isSendingAdvice = false;
+            sendingRecordId = null;
+            sendingContent = null;
             // Hands the error code to HttpResultFactory with true, meaning data is present; the
-            // returned bean is not used to change the view model.
-            HttpResultFactory.createHttpResult(context, code, true);
+            // view model is left alone and the typed text stays so it can be sent again.
+            HttpResultBean resultBean = HttpResultFactory.createHttpResult(context, code, true);
+            String message = resultBean.getResultText();
+            ToastUtil.show(TextUtils.isEmpty(message) ? "保存失败，请稍后重试..." : message);
         }
     };
 
@@ -759,8 +824,11 @@
         // record id as they were.
         if (heartRateRecord == null || heartRateRecord.getData() == null)
             return;
-        // Stored first so a later sendAdvice targets this record.
-        controller.setMonitorRecordId(String.valueOf(heartRateRecord.getData().getMonitorRecordId()));
+        // Stored first, and the advice field switches to this record's draft, so a later
+        // sendAdvice targets this record with text written for it.
+        String recordId = String.valueOf(heartRateRecord.getData().getMonitorRecordId());
+        controller.setMonitorRecordId(recordId);
+        switchAdviceDraft(recordId);
 
         // The shown heart and breath values are the midpoint of max and min with integer division,
         // for example max 121 and min 60 give 181 / 2 = 90.
@@ -809,6 +877,45 @@
 
 
     /**
+     * Keeps the current input as the draft of the shown record and fills the input with the draft
+     * of recordId; null means no record is shown.
+     */
+    private void switchAdviceDraft(String recordId) {
+        // The same record shown again, or still no record, keeps whatever is in the field.
+        if (recordId == null ? adviceRecordId == null : recordId.equals(adviceRecordId))
+            return;
+        String currentText = viewModel.summaryText.get();
+        String previousId = adviceRecordId;
+        if (previousId != null) {
+            if (TextUtils.isEmpty(currentText))
+                adviceDrafts.remove(previousId);
+            else
+                adviceDrafts.put(previousId, currentText);
+        }
+        adviceRecordId = recordId;
+        String nextText = recordId == null ? null : adviceDrafts.get(recordId);
+        if (nextText == null) {
+            // Text typed while no record was shown moves to the first record that has no draft.
+            nextText = previousId == null && recordId != null && currentText != null ? currentText : "";
+        }
+        if (!nextText.equals(currentText))
+            setAdviceInput(nextText);
+    }
+
+    /**
+     * Writes text into the advice field; adviceTextWatcher then copies it into summaryText, so the
+     * field and the sent value stay equal.
+     */
+    private void setAdviceInput(String text) {
+        if (inputEditText != null) {
+            inputEditText.setText(text);
+            inputEditText.setSelection(text.length());
+        } else {
+            viewModel.summaryText.set(text);
+        }
+    }
+
+    /**
      * Only onTextChanged is used; it copies the whole current text on every change, so summaryText
      * always equals the field.
      */
